The slider loses its value whenever its size is not settled. If the alpha or a default is set before the view has been laid out, the marker lands at the top and the alpha listener is usually told 5 instead of the requested number. If the view is resized later, the marker stays at its old pixel position while the value stays the same. Setting a high or low alpha from code can also push the marker past the track's ends. The marker should always sit where the value says, inside the track, and touch results should not change.

The view keeps two pieces of state that describe the same thing: selectorYPos, the value as a percent, and markerPos.y, the pixel position the marker is painted at. Today each entry point writes both by its own arithmetic, and nothing ties them together afterwards. That works only while the track height is known and never changes. The trouble in setAlpha and resetToDefaultSize is that the pixel position is treated as the source and the percent is worked out from it, although only the percent means anything without a height.

The clearest failure is setAlpha before the first layout. viewHeight is 0 then, so markerPos.y becomes alpha times 0 over 100, which is 0 for every alpha. The next test asks whether that is at or above circleRadius + paddingTop, which it is, so selectorYPos becomes 5. With setAlpha(50) the listener therefore hears 5, and the 50 that was asked for is gone. No later sizing can recover it, because neither field holds it any more.

The two reset methods suffer in their own ways. resetToDefaultAlphaMarker does store 50, but it puts the marker at viewHeight / 2f, which is 0 before layout, so value and marker disagree. resetToDefaultSize works from topPosition and bottomPosition, both 0 at that stage, so its position is 0, its value falls into the top branch, and the size listener is told 5 rather than something near the intended 40% of the way along.

Resizing is the second failure. onSizeChanged ends by storing topPosition and bottomPosition and does nothing about the marker. Take a bottom of 400 and a value of 50, so the marker is at 200. If the track grows to 800, the marker still sits at 200 while the value still reads 50. A finger put down exactly on the marker then reads as 25, so the control appears to jump without being dragged.

The third is smaller but has the same root. The touch path holds the marker one radius inside the track, while setAlpha does not. With a radius of 18, no padding and a height of 400, setAlpha(100) puts the centre at 400, so half the circle hangs below the track, and setAlpha(0) puts it at 0, half above it. A touch at either end gives 382 or 18 instead.

So I want one direction of flow: every entry point decides the percent, and one private function, placeMarker, turns the percent into a pixel position. It multiplies selectorYPos by trackRect.bottom, divides by 100, and holds the result between circleRadius + paddingTop and the bottom less a radius and paddingBottom. Calling it at the end of onSizeChanged covers both the first layout and any later resize, because by then the new track rectangle and the percent are both in hand.

The opposite mapping, from a y to a percent, exists in four near-identical copies: down, move, setAlpha and resetToDefaultSize. They share the same bounds and differ only at the top end, where touches give 0 and the other two give 5. I fold them into percentAt with that top value as a parameter. This is not tidying for its own sake: if the marker must agree with the value, the two mappings should use the same limits, and that is hard to keep true with four copies.

I considered remembering the call made before layout and replaying it once a size arrives. That would keep the end snapping identical, but the listener would then fire in the middle of a layout pass, and alphaValue would say nothing useful in the meantime. Holding the percent is simpler. The caller hears the value at once, as happens now, and sizing only moves the marker. Scaling the old pixel position by the ratio of heights is no better, since it has nothing to scale from on the first layout.

Before a height exists there are no ends to snap against, so setAlpha holds the alpha itself, limited to 5 through 100. The lower limit matches the 5 that setAlpha already gives at the top end. For resetToDefaultSize I hold 40, which is the same 20 over 50 share expressed as a percent. Once sized, that method still computes its answer from the span: with topPosition 18 and bottomPosition 400 it gives a y of 170.8 and reports 42, so a reset made early can differ by a couple of points. I accept that, because the exact figure depends on a height nobody knows yet.

A similar small difference remains close to the ends for setAlpha. With a radius of 18 and a height of 400, setAlpha(97) on a sized view gives y 388, which is past 382, and so reports 100. The same call before layout reports 97 and keeps it; the marker is then held at 382 when the size arrives. I prefer that to rewriting the value during layout, since the listener has already been told 97 and alphaValue should not drift away from it in silence.

On a sized view the numbers setAlpha reports stay as they are: alpha 50 at a height of 400 still gives 50 with the marker at 200. What moves is the marker near the ends. setAlpha(100) now puts it at 382. setAlpha(0) still reports 5, and the marker goes to 20, which is 5% of 400, so it shows the value that was reported. On a much taller track that is visibly below the very top, which is right for a reported 5.

Touches should come out as before. At a bottom of 400, y 200 gives 50 and the marker returns to 200; y 390 gives 100 and the marker rests at 382; y 5 gives 0, the marker rests at 18, and the listeners still receive 5 through the existing substitution. Down and move keep their separate branches, because only down announces the start of a touch. The round trip through the percent can cost a tiny float rounding error, far below a pixel.

The drawing board activity attaches its own alpha listener to this view, so it is the one that would notice the early case: a setAlpha call made before layout now tells it the requested alpha instead of 5. Whether it makes such a call that early still has to be checked, but the corrected number is what it asked for. No signature, listener method or max argument changes, and withListener false still keeps setAlpha quiet. The comments on markerPos, viewHeight and setAlpha have to follow, since they describe the old positions.

A test should pin the early path first: setAlpha(50) on an unsized view reports 50, and after sizing to 400 alphaValue is still 50 and the marker is at 200. Next comes a resize from 400 to 800 with the value at 50, which should move the marker to 400 without calling any listener. Then setAlpha(0) and setAlpha(100) on a sized view should leave the whole circle inside the track. Last, the three touches above should keep their present values. markerPos is private, so positions probably have to be checked by drawing to a bitmap.

@@ -32,7 +32,7 @@
     private lateinit var trackRect: RectF
     private lateinit var paint: Paint
     /**
-     * Marker center; touches, setAlpha and both reset methods write its y.
+     * Marker center; placeMarker derives its y from selectorYPos.
      */
     private lateinit var markerPos: PointF
     private var circleRadius = 0f
@@ -42,8 +42,8 @@
      */
     private var selectorYPos = 0f
     /**
-     * Height less bottom padding, set in onSizeChanged; it is 0 until then, so setAlpha and
-     * resetToDefaultAlphaMarker put the marker at y 0 before layout.
+     * Height less bottom padding, set in onSizeChanged; while it is 0, setAlpha and the reset
+     * methods only hold their value, and the marker is placed from it once the view is sized.
      */
     private var viewHeight = 0
     private var viewWidth = 0
@@ -183,6 +183,34 @@
         // give a span from 18 to 400.
         topPosition = (circleRadius + paddingTop).toInt()
         bottomPosition = (trackRect.bottom - paddingBottom).toInt()
+
+        // The value outlives a size change, so the marker is moved to match it on the new track.
+        placeMarker()
+    }
+
+    /**
+     * Puts the marker at selectorYPos percent of trackRect.bottom, held one radius inside both
+     * ends of the track.
+     */
+    private fun placeMarker() {
+        val highestY = circleRadius + paddingTop
+        val lowestY = trackRect.bottom - circleRadius - paddingBottom
+        val valueY = (selectorYPos * trackRect.bottom) / 100
+        markerPos.y = maxOf(highestY, minOf(valueY, lowestY))
+    }
+
+    /**
+     * Turns y into a percent of trackRect.bottom, forcing topValue and 100 at the ends; with a
+     * bottom of 400, y 200 gives 50.
+     */
+    private fun percentAt(y: Float, topValue: Float): Float {
+        return if (y <= circleRadius + paddingTop) {
+            topValue
+        } else if (y >= trackRect.bottom - circleRadius - paddingBottom) {
+            100f
+        } else {
+            (y * 100) / trackRect.bottom
+        }
     }
 
     /**
@@ -197,32 +225,9 @@
                 alphaChangeListener?.onTouchDown()
                 isDragging = true
 
-                // The marker y is held between circleRadius+paddingTop and
-                // bottom-circleRadius-paddingBottom.
-                val tempYPos = if (event.y <= circleRadius + paddingTop) {
-                    circleRadius + paddingTop
-                } else if (event.y >= trackRect.bottom - circleRadius - paddingBottom) {
-                    trackRect.bottom - paddingBottom
-                } else {
-                    event.y
-                }
-
-                // Turns y into a percent of trackRect.bottom and forces 0 and 100 at the ends;
-                // with a bottom of 400, y 200 gives 50.
-                selectorYPos = if (tempYPos <= circleRadius + paddingTop) {
-                    0f
-                } else if (tempYPos >= trackRect.bottom - circleRadius - paddingBottom) {
-                    100f
-                } else {
-                    (tempYPos * 100) / trackRect.bottom
-                }
-                if (event.y <= circleRadius + paddingTop) {
-                    markerPos.y = circleRadius + paddingTop
-                } else if (event.y >= trackRect.bottom - circleRadius - paddingBottom) {
-                    markerPos.y = trackRect.bottom - circleRadius - paddingBottom
-                } else {
-                    markerPos.y = event.y
-                }
+                // For touches the top end of the track is 0.
+                selectorYPos = percentAt(event.y, 0f)
+                placeMarker()
 
                 markerPos.x = event.x
                 Log.e("TAG", "zoomPos: "+(bottomPosition - topPosition))
@@ -236,29 +241,8 @@
             // Uses the same mapping as down, without the touch-down callbacks.
             MotionEvent.ACTION_MOVE -> {
                 isDragging = true
-                val tempYPos = if (event.y <= circleRadius + paddingTop) {
-                    circleRadius + paddingTop
-                } else if (event.y >= trackRect.bottom - circleRadius - paddingBottom) {
-                    trackRect.bottom - paddingBottom
-                } else {
-                    event.y
-                }
-
-                selectorYPos =if (tempYPos <= circleRadius + paddingTop) {
-                    0f
-                } else if (tempYPos >= trackRect.bottom - circleRadius - paddingBottom) {
-                    100f
-                } else {
-                    (tempYPos * 100) / trackRect.bottom
-                }
-
-                if (event.y <= circleRadius + paddingTop) {
-                    markerPos.y = circleRadius + paddingTop
-                } else if (event.y >= trackRect.bottom - circleRadius - paddingBottom) {
-                    markerPos.y = trackRect.bottom - circleRadius - paddingBottom
-                } else {
-                    markerPos.y = event.y
-                }
+                selectorYPos = percentAt(event.y, 0f)
+                placeMarker()
                 markerPos.x = event.x
                 Log.e("TAG", "zoomPos: "+(bottomPosition - topPosition))
                 val newSize = selectorYPos.toInt()
@@ -287,7 +271,7 @@
         // Moves the marker to the vertical midpoint and reports it to the alpha listener as 50,
         // its percent of the track.
         selectorYPos = 50f
-        markerPos.y = viewHeight / 2f
+        placeMarker()
         alphaChangeListener?.onAlphaChanged(selectorYPos.toInt(), 50)
         invalidate()
     }
@@ -297,16 +281,15 @@
         // 20/50 puts the marker 40% of the way along the span. For example, a span of 300 gives
         // y=topPosition+120.
         val tempValueInSize = topPosition + (bottomPosition - topPosition) * defaultSize/50f
-        markerPos.y = tempValueInSize
-
-        // Unlike the touch path, the top end gives 5 here, not 0.
-        selectorYPos = if (tempValueInSize <= circleRadius + paddingTop) {
-            5f
-        } else if (tempValueInSize >= trackRect.bottom - circleRadius - paddingBottom) {
-            100f
+
+        // Unlike the touch path, the top end gives 5 here, not 0. Before the view is sized there
+        // is no span to measure, so the 40% itself is held.
+        selectorYPos = if (viewHeight > 0) {
+            percentAt(tempValueInSize, 5f)
         } else {
-            (tempValueInSize * 100) / trackRect.bottom
-        }
+            defaultSize * 100 / 50f
+        }
+        placeMarker()
 
 
         // Only the size listener is told; the alpha listener is not called.
@@ -317,19 +300,18 @@
 
 
     /**
-     * Puts the marker at alpha percent of viewHeight and derives selectorYPos from it: alpha 50
-     * with viewHeight and trackRect.bottom both 400 gives y 200 and a value of 50. With
-     * withListener false the view updates without calling onAlphaChanged.
+     * Sets the value to alpha, or to 5 or 100 at the ends of the track, and moves the marker to
+     * it: alpha 50 with viewHeight and trackRect.bottom both 400 gives a value of 50 and y 200.
+     * Before the view is sized, alpha is held within 5 to 100 until the marker can be placed.
+     * With withListener false the view updates without calling onAlphaChanged.
      */
     fun setAlpha(alpha: Int, withListener: Boolean = true) {
-        markerPos.y = (alpha * viewHeight).toFloat() / 100
-        selectorYPos = if (markerPos.y <= circleRadius + paddingTop) {
-            5f
-        } else if (markerPos.y >= trackRect.bottom - circleRadius - paddingBottom) {
-            100f
+        selectorYPos = if (viewHeight > 0) {
+            percentAt((alpha * viewHeight).toFloat() / 100, 5f)
         } else {
-            (markerPos.y * 100) / trackRect.bottom
-        }
+            alpha.toFloat().coerceIn(5f, 100f)
+        }
+        placeMarker()
         Log.e("TAG", "setAlphaVal: " + selectorYPos)
         if (withListener) {
             alphaChangeListener?.onAlphaChanged(selectorYPos.toInt(),50)
